Contacts that carry their anniversary in the standard vCard 4.0 ANNIVERSARY property cannot be loaded by the anniversary entity today. Only the X-ANNIVERSARY extension is recognised, and every other property name is rejected with "can not load contact", so such dates never reach the sync. The entity should also accept ANNIVERSARY. When the date changes, it should be written back under the property name it was read from, so the stored card keeps its format. Anniversaries that did not come from the card should still be written as X-ANNIVERSARY.

The constructor that takes a MimeDirEntity has a single gate. If the property name does not equal VCARD_PROPERTY, which is "X-ANNIVERSARY", it throws an IOException with the text "can not load contact". After that it casts the entry to DateEntity, reads the date and keeps the entry as mSourceEntry. The commit method removes that stored entry and creates a replacement through VCard.createEntity with an empty group and VCARD_PROPERTY as the name. The name is fixed in both places.

The problem is that X-ANNIVERSARY is only a private extension. vCard 4.0 defines a proper ANNIVERSARY property with the same date meaning. A card that uses it is turned away by the check in the constructor, so its anniversary never takes part in the sync. Commit has a second, quieter problem. Even if such an entry could be loaded, a modification would remove the ANNIVERSARY line and write X-ANNIVERSARY in its place, which changes the card's format behind the user's back.

I want a short, fixed list of accepted property names. VCARD_PROPERTY comes first in that list and "ANNIVERSARY" comes second. The entity records which of the two it was built from, in a new field mPropertyName that defaults to VCARD_PROPERTY. The constructor that takes a SyncEntity does not touch the field, so anniversaries coming from the other side keep the default and commit writes them as X-ANNIVERSARY, exactly as it does today. The public constant VCARD_PROPERTY stays as it is, because other code probably uses it to pick out anniversary properties.

For the lookup I add a private static helper that returns the matching name from the list, or null if there is none. The constructor uses it in place of VCARD_PROPERTY.equals. The comparison stays exact, as it is now, so I am not also changing case sensitivity in the same step. A null property name produces null from the loop, because every element's equals(null) is false. That gives the same IOException as before, so I need no extra null branch. On top of the helper there is a public static isAnniversaryProperty. Whatever code routes vCard properties to entity classes probably matches on VCARD_PROPERTY today, and it can call this method to send ANNIVERSARY entries here as well. That routing lives elsewhere and still has to be checked. This file only makes sure such entries are accepted once they arrive.

I considered simply comparing against two string literals in the constructor. I prefer the array plus helper because commit needs the same name the constructor saw, and a single list keeps the accepted names and the written names in one place. Another option is to add a second entity class for ANNIVERSARY. That would duplicate all the commit and sync logic, and because getSource returns a constant, two such classes could both claim to be the single anniversary of a contact. Keeping one class with a remembered name avoids that.

In commit the property name passed to VCard.createEntity becomes mPropertyName. There is one uncertainty here. The file already casts the result of createEntity to DateEntity, and that works for X-ANNIVERSARY. I cannot be sure the factory in the mimedir library maps the vCard 4.0 name to DateEntity too. If the entry was loaded through the constructor, the parser evidently produced a DateEntity for that name, so the factory probably does the same. To avoid a ClassCastException in the rare case where it does not, I hold the result in a plain Object. If it is not a DateEntity, I fall back to VCARD_PROPERTY and remember that choice in mPropertyName. The cast then happens on a value already known to work, and the date is never lost. I use Object rather than a narrower type because the declared return type of createEntity is not spelled out here.

Removal stays the same. It still removes mSourceEntry and clears the flags. I leave mPropertyName untouched there, so if the same entity is modified again later it writes under the name the card originally used. copyFrom only transfers the date and the modified flag, and it should not take the property name from another entity. The name describes the card this entity belongs to, not the source of the value. getSource, sourceEquals and isInSync compare only the constant key and the date, so they need no change. An ANNIVERSARY entry and an X-ANNIVERSARY entry with the same date are in sync, which is what I want.

The comments need attention. The header comment says the class represents the X-ANNIVERSARY property and that commit rebuilds the stored property. I rewrite it to name both accepted properties and to say that the date goes back under the name it was read from, with X-ANNIVERSARY for anniversaries that did not come from the card. The comment in commit about the empty group is still true, but I extend it to say which name is used. The comment about an unparseable date falling back to the epoch stays valid for both names, since the catch block does not change.

Take a concrete case: an entry named "ANNIVERSARY" whose date parses to 12 June 2010. Under the current lines the constructor throws IOException("can not load contact") and the date is dropped. Under the new lines the helper returns "ANNIVERSARY", mAnniversary is 12 June 2010, and mPropertyName is "ANNIVERSARY". If copyFrom then supplies 13 June 2010, mModified becomes true. Commit removes the old entry and adds a new one created with the name "ANNIVERSARY" and the new date. Before, it would have been X-ANNIVERSARY had the entry ever loaded.

The second case is the existing one. An "X-ANNIVERSARY" entry loads as before, mPropertyName is VCARD_PROPERTY, and commit creates exactly what it creates today. An entity built from a SyncEntity also keeps the default name. An entry named, say, "BDAY" is still rejected with the same exception text. The log line in the constructor stays unchanged.

A test should check several things. An ANNIVERSARY entry loads and reports its date through getAnniversary. After a modification, commit writes the property under ANNIVERSARY and not X-ANNIVERSARY. An X-ANNIVERSARY entry still round-trips unchanged. An entity created from a SyncEntity commits as X-ANNIVERSARY. isAnniversaryProperty answers true for both names and false for other names and for null. An unrelated property name still fails in the constructor with an IOException.

@@ -1,7 +1,9 @@
 /*
- * Represents the X-ANNIVERSARY date property of a vCard for syncing. The constructor parses the
- * date from a property, and copyFrom takes it from another anniversary entity. commit replaces the
- * stored property with one built from the current date. getSource returns a constant, so any two
+ * Represents the anniversary date property of a vCard for syncing. Besides X-ANNIVERSARY, the
+ * vCard 4.0 ANNIVERSARY property is accepted. The constructor parses the date from a property, and
+ * copyFrom takes it from another anniversary entity. commit replaces the stored property with one
+ * built from the current date, under the property name it was read from; anniversaries that did not
+ * come from a vCard property are written as X-ANNIVERSARY. getSource returns a constant, so any two
  * anniversary entities match by source, and only isInSync compares the dates.
  */
 package org.dmfs.vcardadapter.entity;
@@ -21,13 +23,25 @@
 {
 	private static final String TAG = "org.dmfs.vcardadapter.entity.VCardANNIVERSARYEntity";
 	public static final String VCARD_PROPERTY = "X-ANNIVERSARY";
+
+	/**
+	 * All property names that are loaded as an anniversary. The first entry is used for anniversaries
+	 * that did not come from a vCard property.
+	 */
+	private static final String[] ANNIVERSARY_PROPERTIES = { VCARD_PROPERTY, "ANNIVERSARY" };
+
+	/**
+	 * The name of the property the anniversary is written to on commit.
+	 */
+	private String mPropertyName = VCARD_PROPERTY;
 	private DateEntity mSourceEntry = null;
 	private Date mAnniversary;
 
 
 	public VCardANNIVERSARYEntity(MimeDirEntity entry) throws Exception
 	{
-		if (!VCARD_PROPERTY.equals(entry.getPropertyName()))
+		String propertyName = anniversaryPropertyName(entry.getPropertyName());
+		if (propertyName == null)
 		{
 			throw new IOException("can not load contact");
 		}
@@ -45,6 +59,7 @@
 		}
 
 		mSourceEntry = (DateEntity) entry;
+		mPropertyName = propertyName;
 		Logger.v(TAG, "Create VCardentity ANNIVERSARY from entry " + mAnniversary.toString());
 	}
 
@@ -52,6 +67,40 @@
 	public VCardANNIVERSARYEntity(SyncEntity entity) throws Exception
 	{
 		super(entity);
+	}
+
+
+	/**
+	 * Checks whether a vCard property with the given name holds an anniversary that can be loaded by
+	 * this entity.
+	 * 
+	 * @param propertyName
+	 *            The name of the property.
+	 * @return true if the property is an anniversary property, false otherwise.
+	 */
+	public static boolean isAnniversaryProperty(String propertyName)
+	{
+		return anniversaryPropertyName(propertyName) != null;
+	}
+
+
+	/**
+	 * Returns the known anniversary property name that matches the given name.
+	 * 
+	 * @param propertyName
+	 *            The name of the property.
+	 * @return The matching anniversary property name or null if the property is not an anniversary.
+	 */
+	private static String anniversaryPropertyName(String propertyName)
+	{
+		for (String name : ANNIVERSARY_PROPERTIES)
+		{
+			if (name.equals(propertyName))
+			{
+				return name;
+			}
+		}
+		return null;
 	}
 
 
@@ -89,8 +138,16 @@
 			{
 				vcard.removeEntity(mSourceEntry);
 			}
-			// An empty group is used because no label entity is ever attached.
-			mSourceEntry = (DateEntity) VCard.createEntity("", VCARD_PROPERTY, mAnniversary);
+			// An empty group is used because no label entity is ever attached. The property name is the
+			// one the anniversary was read from, or X-ANNIVERSARY for new anniversaries.
+			Object newEntry = VCard.createEntity("", mPropertyName, mAnniversary);
+			if (!(newEntry instanceof DateEntity))
+			{
+				// fall back to X-ANNIVERSARY if the name does not result in a date property
+				mPropertyName = VCARD_PROPERTY;
+				newEntry = VCard.createEntity("", VCARD_PROPERTY, mAnniversary);
+			}
+			mSourceEntry = (DateEntity) newEntry;
 			vcard.addEntity(mSourceEntry);
 		}
 		mModified = false;
